Button labels passed to the confirm dialog are only checked for being null or empty. A label made only of spaces, tabs or line breaks replaces the layout's default text, so the button shows nothing and users cannot tell what it does. Blank labels should fall back to the layout's own text like empty ones do. A real label should not carry stray surrounding whitespace onto the button.

In onCreate the two optional labels are applied only when `!TextUtils.isEmpty(...)` holds. That check rejects null and "" and accepts everything else. So a `confirmName` or `cancelName` of "   " or "\n" passes and goes to `setText` as it is. The result is a button with no readable text, and since the default from `dialog_common_message` has been overwritten, nothing is left to fall back on. A label with leading or trailing whitespace, such as " OK ", is also set verbatim. The padding then throws the centred text off in a narrow button. Both inputs are easy to get when labels come from trimmed-or-not server strings or from resources with stray spaces. The comment above the checks promises only that empty or null labels keep the layout text, so the gap is real.

I want one small private static helper in the dialog that says whether a label has any visible content. It returns false for null or empty, and otherwise checks `TextUtils.getTrimmedLength(text) > 0`. Both label checks use it. When a label passes, the button gets `trim()` of it. `getTrimmedLength` and `String.trim()` both treat characters up to and including U+0020 as whitespace, so the test and the trimmed text always agree: a label that passes never trims down to "". I prefer doing this at display time in onCreate over normalising in the Builder setters. The Builder only collects values, and the constructor copies them straight into fields. Keeping the rule next to the existing fallback puts all label handling in one place and leaves the Builder's stored values and API untouched.

Some example values. With `setOnConfirmListener("   ", listener)`, the present code shows a blank confirm button. With the new lines the helper returns false, `setText` is skipped, and the layout's confirm text stays. With `setOnCancelListener(" OK ", listener)`, the present code shows " OK " with its padding, and the new lines show "OK". A label with no surrounding whitespace, like the one a coupon dialog in the app passes to the two-argument `setOnConfirmListener`, goes through both the check and `trim()` unchanged, so existing callers see the same button text. Null and "" still keep the layout text exactly as before.

Some edge cases stay as they are on purpose. Characters above U+0020 that merely look blank, such as an ideographic space, are not trimmed by either method and will still be shown. I accept that, because widening the rule would need a custom whitespace definition for little gain. The message text is outside this change. It still goes through `GYTextUtils.checkTextNotNull`, whose handling of blanks belongs to that utility. The listeners and the click wiring do not change. The comment above the checks must now say that whitespace-only labels also keep the layout text and that shown labels are trimmed.

A test should build the dialog with a whitespace-only confirm label and check that the confirm view still has the layout's default text. It should build one with a padded cancel label and check that the view holds the trimmed string. A null label should still leave the default in place.

@@ -66,12 +66,13 @@
         // The message goes through GYTextUtils.checkTextNotNull before display, so a null
         // dialogContent is handed to that method rather than straight to setText.
         mTextContent.setText(GYTextUtils.checkTextNotNull(dialogContent));
-        // Empty or null labels keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(confirmName)){
-            mTextConfirm.setText(confirmName);
+        // Null, empty or whitespace-only labels keep whatever text the layout defines; any other
+        // label is shown without its surrounding whitespace.
+        if (hasVisibleText(confirmName)){
+            mTextConfirm.setText(confirmName.trim());
         }
-        if (!TextUtils.isEmpty(cancelName)){
-            mTextCancel.setText(cancelName);
+        if (hasVisibleText(cancelName)){
+            mTextCancel.setText(cancelName.trim());
         }
         mTextCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,6 +98,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a label has anything to show once surrounding whitespace is ignored, so a
+     * label made only of spaces, tabs or line breaks does not blank out the layout's own text.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     public interface OnDialogConfirmListener {
